Each record has two label fields that are kept as Object, because the server may send them as text, as a number, as an object or as an array. Any screen that wants to show one as text has to repeat the same runtime type checks for both fields, and the obvious shortcut of converting the value straight to a string turns a numeric label such as 1024 into "1024.0". The record itself should offer one shared, consistent way to read either label as display text. The raw values and the JSON keys and format must stay exactly as they are.

Today the record exposes wosLable1 and wosLable2 only as Object through getWosLable1 and getWosLable2. The comment on wosLable1 spells out what Gson's default handling puts there: a String for a JSON string, a Double for any JSON number, a map for an object and a list for an array. It then hands the burden to callers, who must check the runtime type before casting. Because both label fields behave the same way, every place that shows a label has to write that type check twice.

The trap is in the number case. Gson's Object handling has no notion of an integer, so a label sent as 1024 arrives as a Double holding 1024.0. The tempting shortcut, String.valueOf on the getter result, then gives "1024.0". That is wrong for something that is plainly an identifier. A cast to String is no safer: it throws ClassCastException as soon as the server sends a number. The two easy paths a caller is likely to take are therefore wrong or fragile, and each screen may pick a different one.

I want a single conversion that lives next to the fields it describes. It will be one private static helper, labelText, and two public read-only accessors, getWosLable1Text and getWosLable2Text, that pass their field to it. The helper returns null for null, so a missing key still reads as absent, just as the raw getter does. It returns a String unchanged. It prints a whole-valued Double without the fraction, and it falls back to String.valueOf for everything else. The existing getters and setters stay exactly as they are, so code that wants the raw map or list still gets it.

I considered retyping the two fields as String or adding a custom TypeAdapter. Either would change how Gson reads and writes the keys WosLable1 and WosLable2. Any caller that relies on getWosLable1 returning a map or a Double would then break, and data written back would take a different JSON shape. The helper touches no field and no annotation. Gson serialises fields, not methods, so the new accessors add no JSON keys and the wire format is unchanged. The helper is static and holds no state, so the class also gains no field that Gson would pick up.

The whole-number check needs care. I treat a Double as integral when Math.rint gives the same value, and only when its magnitude is below 1e15. In that range the double-to-long cast is exact. The bound also keeps infinities out and stops a huge value from saturating to Long.MAX_VALUE. NaN fails the equality test on its own and falls through to String.valueOf. Fractional numbers keep their normal rendering. Maps and lists render through their own toString. That is not pretty, but it does not throw, and showing structured labels nicely is a separate question.

Two examples make the difference concrete. If the server sends "WosLable1": 1024, the raw getter returns the Double 1024.0 and String.valueOf gives "1024.0", while getWosLable1Text gives "1024". If it sends "WosLable2": "A-12", both give "A-12". A value of 2.5 gives "2.5" either way. A missing key gives null from both the raw getter and the text getter.

Two comments become false and need mending. The class header says the getters and setters only read and replace fields with no conversions. That stays true of the field accessors, but it must now mention the two text views and say they do not affect JSON. The comment on wosLable1 should also point callers who only need text at the new accessors instead of telling every caller to cast. The screens that receive ArrayList<WosLabelDatum> through their Retrofit callbacks keep compiling unchanged, and they can move to the text accessors when convenient.

A test should deserialise a small JSON array with Gson and check several cases: labels given as a string, an integral number, a fractional number and an absent key, with getWosLable1Text and getWosLable2Text returning "A-12", "1024", "2.5" and null. A second check should serialise a record back to JSON and confirm the output has no extra keys, so the unchanged wire format is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds one label record read from or written to JSON through Gson. Each private field is bound to
  * a fixed JSON key by @SerializedName, and the getters and setters only read and replace those
- * fields, with no checks or conversions. Gson fills the fields directly by reflection, so the
+ * fields, with no checks or conversions. The two label fields also have read-only text views that
+ * share one conversion; they touch no field and add no JSON key. Gson fills the fields directly by
+ * reflection, so the
  * annotation values decide which keys are read and written, not the accessor names. Every field is
  * a reference type, so a key that is absent stays null.
  */
@@ -83,8 +85,9 @@
     private String labeldate;
     /**
      * Declared as Object, so Gson's default handling stores whatever JSON shape arrives: a string
-     * as String, a number as Double, an object as a map and an array as a list. Callers must check
-     * the runtime type before casting.
+     * as String, a number as Double, an object as a map and an array as a list. Callers that need
+     * the raw value must check the runtime type before casting; callers that only need text should
+     * use the text getters, which handle both label fields the same way.
      */
     @SerializedName("WosLable1")
     @Expose
@@ -229,6 +232,14 @@
         this.wosLable1 = wosLable1;
     }
 
+    /**
+     * Returns the first label as text, or null when it is absent. A whole number is written
+     * without a fraction, so 1024 reads as "1024" rather than "1024.0".
+     */
+    public String getWosLable1Text() {
+        return labelText(wosLable1);
+    }
+
     public Object getWosLable2() {
         return wosLable2;
     }
@@ -237,4 +248,27 @@
         this.wosLable2 = wosLable2;
     }
 
+    /**
+     * Returns the second label as text, with the same conversion as getWosLable1Text.
+     */
+    public String getWosLable2Text() {
+        return labelText(wosLable2);
+    }
+
+    private static String labelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
